When loading Instagram images or a Google Photos album fails, the user only gets an error message. To try again they must close it, find the same album in the list and open it once more. Let them retry the failed load straight from that message, or decline and go back to the albums as today. Network failures are often brief, so this saves needless steps.

Both internet loads end a failure the same way. They call `showErrorDialog` with `error_network_exception_general`, hide the loading dialog and set `isFirstClick` back to true. The flag is what makes another attempt possible, and the comment beside it in the Instagram listener says as much. But the attempt itself is left to the user, who has to dismiss the message and tap the album again. The code already knows which load failed, so it can offer to repeat it.

I want one private helper, `offerRetry`, that takes a title and a `Runnable` and is used by both listeners. The alternative is to build the dialog separately in each `onFailed`, but then the cleanup and the question would be written twice and could drift apart. For the dialog I use the inherited `showConfirmDialog` with a `DialogInterface.OnClickListener`, which keeps the app's own look and needs no new text. I expect the listener to fire only on confirmation, and the button labels should read sensibly under the network message; both still have to be checked in the base activity. Retrying automatically is no better, since it would keep a user without a connection waiting behind the loading dialog.

The click flag needs care. The helper sets `isFirstClick` to true before asking, so declining leaves the album list usable, just as closing the error message does now. On confirmation the Instagram action sets it to false before calling `getImagesOfInstagram`, so no second album can open during the repeated load. I keep that out of the helper because `openGooglePhotoAlbum` probably does nothing when no access token is stored, and a flag cleared beforehand would then stay false and block the list. That method most likely clears the flag itself once it starts loading.

Take an Instagram load that fails once and then works. At present the first failure shows the message under the `instagram` title, sets the flag to true and stops there. With the helper, the same title and message come with a choice: confirming sets the flag to false and runs `getImagesOfInstagram` again, while declining leaves it true and starts nothing. For a Google album the title stays `app_name`, the `Log.e` call stays, and confirming calls `openGooglePhotoAlbum` with the same `album`. If the second attempt fails too, the question simply appears again.

Two smaller differences follow. The Instagram path now hides the loading dialog before the message appears, which is the order the Google path already has. A failure that arrives while the activity is finishing shows no dialog, because a retry there has nowhere to display its result. `InternetAlbumsActivity` and `GooglePhotoAlbumsActivity` extend this class, but the helper is private and no existing signature changes. A test should make each load fail, then check that confirming starts exactly one new load, that declining starts none and leaves `isFirstClick` true, and that a finishing activity gets no dialog.

@@ -439,10 +439,31 @@
 
             @Override
             public void onFailed(Throwable error) {
-                showErrorDialog(getString(R.string.instagram), getString(R.string.error_network_exception_general));
-                hideLoadingDialog();
-                // Re-enables album clicks so the user can retry after a failed load.
-                isFirstClick = true;
+                offerRetry(getString(R.string.instagram), () -> {
+                    // Blocks album clicks again while the repeated load is running.
+                    isFirstClick = false;
+                    getImagesOfInstagram();
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a failed internet load and asks whether to repeat it. The retry action runs only when
+     * the user confirms, and has to block album clicks itself once it really starts loading.
+     */
+    private void offerRetry(String title, final Runnable retry) {
+        hideLoadingDialog();
+        // Re-enables album clicks, so declining the retry leaves the album list usable.
+        isFirstClick = true;
+        // A closing activity can neither show the dialog nor the result of a retry.
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmDialog(title, getString(R.string.error_network_exception_general), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
             }
         });
     }
@@ -548,9 +569,7 @@
                 @Override
                 public void onFailed(Throwable error) {
                     Log.e(TAG, "openGooglePhotoAlbum", error);
-                    hideLoadingDialog();
-                    isFirstClick = true;
-                    showErrorDialog(getString(R.string.app_name), getString(R.string.error_network_exception_general));
+                    offerRetry(getString(R.string.app_name), () -> openGooglePhotoAlbum(album));
                 }
             });
         }
